An animated `moveCamera` takes 100 ms to reach its target, but two camera reads behave as if the move were instant.

The "map center after moveCamera" log line is read as soon as `animateCamera` returns. It therefore reports the old center, not where the camera ends up.

The delayed departure check can be scheduled with a delay shorter than the animation, or zero. It then compares the departure address with a center that has not arrived yet and skips a refresh it should make.

Both reads should happen only once the animated move can have finished.

Today the animated branch of `moveCamera` reads `map.getCameraPosition().target` into `beforeLatlng`. It then calls `map.animateCamera(..., 100, null)` and reads the target again into `afterLatlng` straight away, logging it as "map center after moveCamera:". The comment above that second read claims the two reads show the center on both sides of the call. That is literally true, but it misleads. `animateCamera` starts a 100 ms animation and returns before the camera has moved, so `afterLatlng` is in practice the same point as `beforeLatlng`. The log pair never shows where the camera went, which defeats its purpose when tracing camera moves.

The same timing gap affects `runDelayedMarkerCheck`. That method posts its runnable after exactly the caller's `delay`, and once the marker is ready it compares the camera target with the departure address through `LatLngUtil.isNear`. The check exists to confirm that the camera still sits on the departure address. Callers probably schedule it right after moving the camera there with the default animated `moveCamera`.

Take a delay of 0, and suppose the marker is already ready. The center is read while the 100 ms animation is still running. Say the camera starts at 39.90, 116.40 and the departure address is 39.91, 116.41. The read returns a point at or near 39.90, 116.40, `isNear` is false, and `departureInfo.refresh()` is skipped, even though the camera lands on the departure address a moment later. Nothing retries, so that refresh is simply lost.

The fix I want rests on one fact the file already encodes: the animation lasts 100 ms. That literal appears twice in the animate branch, and a third use now depends on it. So I am turning it into a private constant, `ANIMATION_DURATION_MS`, and both `animateCamera` calls use it. The after-move read and the clamp on the check's delay then cannot drift away from the real duration.

For the log, I am moving the "after" read into a runnable posted with `UiThreadHandler.postDelayed` at `ANIMATION_DURATION_MS`. This helper is already how the file schedules work on the UI thread.

I considered passing a completion callback instead of `null` as the third argument of `animateCamera`. That would tie the read to the real end of the animation. However, the file only ever passes `null` there, and I do not want to lean on a callback type it never uses. Posting after the known duration reuses exactly what the file already does.

The runnable captures `map`, so I am declaring that parameter of the four-argument `moveCamera` as `final`. This matches the style of `runDelayedMarkerCheck` and keeps the code compiling on source levels without effectively-final captures. Adding `final` to a parameter does not change the signature for callers. The "before" log and its text stay as they are, and so does the text of the "after" log. The only difference is that the "after" line is written about 100 ms later, after the move. If another `moveCamera` stops this animation early via `stopAnimation`, the delayed read simply reports where the camera actually ended up, which is still more honest than the old read.

For the check, I am computing `checkDelay` as `Math.max(delay, ANIMATION_DURATION_MS)` and posting with it instead of `delay`. The outcomes by input are:

- Delay 300: still 300, so unchanged.
- Delay 0, 50 or a negative value: now 100. In the example above, the center is then read at 39.91, 116.41, `isNear` is true, and `refresh()` runs if `needsRefresh()` agrees.
- No animation in flight: the only cost is that a very short delay grows to 100 ms, which is harmless for a check that already waits for marker readiness.

This is a behaviour change callers can notice, since the effective delay is now never below 100 ms. I am documenting it in the comments above `postDelayed` and in the header. I prefer the clamp to making every caller remember the animation length, because the animation length is owned by this file.

Some things stay as they are. The non-animated branch does no logging and moves in one step, so I leave it untouched. The guards inside the runnable remain unchanged: the null check on `departureMarker`, the null check on the camera target, and the `needsRefresh()` condition. Three comments would become false and need fixing:

- the one above the old "after" read;
- the one saying the task runs "after delay milliseconds";
- the header sentence about when the check happens.

The header's "100 ms animation" wording stays true.

A test should pin down three behaviours:

- With an animated move, the "after" center is read only once the posted runnable fires.
- `runDelayedMarkerCheck` with a delay of 0 posts with 100, while a delay of 300 posts with 300.
- With a fake map whose target jumps to the departure point at 100 ms, a zero-delay check now calls `refresh()`, where before it would not.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera to a coordinate, either in one step or with a 100 ms animation, and
  * optionally sets zoom 18. It also schedules a delayed check that refreshes departure info once
- * its marker is ready. That check uses LatLngUtil.isNear, so the refresh happens only while the
- * camera target still sits on the departure address.
+ * its marker is ready; the check never runs before an animated move can have finished. That
+ * check uses LatLngUtil.isNear, so the refresh happens only while the camera target still sits
+ * on the departure address.
  */
 package com.didi.sdk.map.mappoiselect.mapcamera;
 
@@ -15,6 +16,8 @@
 
 public class MapCameraUtil {
     private static final String TAG = "rdehyevtnsvueontndeeswqenjfpnc";
+    /** 动画移动时长，单位毫秒 */
+    private static final int ANIMATION_DURATION_MS = 100;
 
     public static void moveCamera(Map map, LatLng toLatlng) {
         // Default path: animated, with the zoom level left unchanged.
@@ -25,7 +28,7 @@
      * @param animate         是否动画移动
      * @param needChangeLevel 是否需要改变视野级别
      */
-    public static void moveCamera(Map map, LatLng toLatlng, boolean animate, boolean needChangeLevel) {
+    public static void moveCamera(final Map map, LatLng toLatlng, boolean animate, boolean needChangeLevel) {
         if (toLatlng != null && map != null) {
             // Stops any running animation first so it cannot keep moving the camera after this
             // move; a null map or target makes the whole call a no-op.
@@ -35,14 +38,19 @@
                 LatLng beforeLatlng = map.getCameraPosition().target;
                 com.didi.sdk.log.LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + beforeLatlng);
                 if (needChangeLevel) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatlng, 18f), 100, null);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatlng, 18f), ANIMATION_DURATION_MS, null);
                 } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(toLatlng), 100, null);
+                    map.animateCamera(CameraUpdateFactory.newLatLng(toLatlng), ANIMATION_DURATION_MS, null);
                 }
-                // Read right after animateCamera returns and paired with the earlier read, so the
-                // log shows the center on both sides of the call.
-                LatLng afterLatlng = map.getCameraPosition().target;
-                com.didi.sdk.log.LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + afterLatlng);
+                // animateCamera returns before the camera has moved, so the center is read only
+                // once the animation has had its full duration to finish.
+                UiThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LatLng afterLatlng = map.getCameraPosition().target;
+                        com.didi.sdk.log.LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + afterLatlng);
+                    }
+                }, ANIMATION_DURATION_MS);
             } else {
                 // Without animation the camera jumps in one step; zoom 18 is applied only when
                 // needChangeLevel is set.
@@ -56,8 +64,10 @@
     }
 
     public static void runDelayedMarkerCheck(final Map map, final HpDepartureMarker departureMarker, final com.didi.sdk.map.mappoiselect.departure.info.DepartureInfo departureInfo, long delay) {
-        // The task runs on the UI thread after delay milliseconds; a null departureMarker makes
-        // the posted task do nothing.
+        // The task runs on the UI thread after delay milliseconds, but never sooner than an
+        // animated moveCamera needs to reach its target; reading the center earlier would compare
+        // against the old position. A null departureMarker makes the posted task do nothing.
+        final long checkDelay = Math.max(delay, ANIMATION_DURATION_MS);
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +92,6 @@
                 }
             }
 
-        }, delay);
+        }, checkDelay);
     }
 }
